The article list binding gives callers the list and the empty-state layout but no way to switch between them. Each caller has to set both visibilities by hand and keep them consistent. Screens need one call that shows either the empty state or the list, never both, and a way to ask which one is showing.

The binding holds the views of the article list layout. The field named root is the constraint_empty layout, which is the empty state, and recyclerView is the list. Beyond getRoot, which returns the inflated rootView, and the static inflate and bind, the class has no behaviour. The fragment that uses it sets the progress bar's visibility and the recycler's adapter itself, and it never touches the empty layout. So the empty layout probably stays at whatever visibility the XML gives it. Any screen that wants a real empty state has to change two views in step, and nothing stops it from changing one and forgetting the other.

I put the switch on the binding because the binding is the one place that knows which field is the empty layout. The misleading name root makes that especially worth hiding. A separate helper in the fragment would work too, but it would have to be repeated wherever this layout is bound. The binding already exposes the same views as final public fields, so two small public methods there add no new coupling. I leave the progress bar and the swipe container alone. The fragment already drives them from the loading status, and tying them to the empty state would fight that.

setEmptyStateVisible(true) sets root to View.VISIBLE and recyclerView to View.GONE. setEmptyStateVisible(false) does the reverse. Today the same outcome takes two separate setVisibility calls. isEmptyStateVisible reads back root.getVisibility() == View.VISIBLE. If some other code sets root to View.INVISIBLE, the method reports false, which is the honest answer, because nothing is showing. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout.

The header comment describes the class's public surface, so it needs a sentence for the new pair of methods. inflate, bind and their missing-ID behaviour stay as they are. A test should bind the layout and call setEmptyStateVisible(true). It should check that root is VISIBLE, recyclerView is GONE and isEmptyStateVisible is true. It should then call setEmptyStateVisible(false) and check the reverse. Finally it should check that progressBar and swipeRefresh keep their prior visibility in both cases.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds R.layout.fragment_article_list and passes its root to bind.
  * bind finds each required child by ID, wraps the empty-state content in
  * BottomSheetContentBinding, and throws if any child is absent. getRoot returns the inflated root,
- * not the field named root.
+ * not the field named root. setEmptyStateVisible shows either the field named root (the empty
+ * state) or the list, never both, and isEmptyStateVisible reports whether the empty state is shown.
  */
 package app.databinding;
 
@@ -56,6 +57,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list when empty is true, and the reverse otherwise.
+   * The progress bar and swipe container are left as they are.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    root.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateVisible() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
